The current-spot marker, its label and the open-spot label can end up off the position the caller asked for. If a spot is shown before the overlay has been laid out, the marker's corner sits on the point instead of its centre, and it stays there until the next show call. A label whose height changes with its new text is misplaced in the same way. On a chart this points at the wrong price. The marker and both labels should be centred on the most recently supplied coordinates whenever they are visible, including after a later layout pass. Callers should not have to change anything.

The overlay centres its views by subtracting half of their current size from the supplied coordinate. showCurrentSpot does this with rlSpot.width and rlSpot.height, and for tvCurrentSpotLabel with its height. showSpot does the same with label.height for the open spot. Each calculation runs once, inside the show call, and nothing repeats it when the sizes change. The comment above the marker code already admits the consequence: before the first layout pass both sizes are zero, so the marker's corner sits on the point.

There is a second cause, which lies in how Android defines x and y on a View. Setting y stores a translation equal to the requested y minus the view's current top, and x works the same way with left. If layout later gives the view a different top, the translation stays and the visible position moves by the difference. So a position set before layout can be wrong even for a view whose layout offset is the only thing that changes. Correcting only the half-size term would therefore not be enough; the whole assignment has to be repeated once layout has finished.

A concrete case shows the error. Suppose showCurrentSpot gets the point (300, 200) before the first layout, and rlSpot is later laid out at 40 by 40 pixels with left and top at 0. The present lines compute x = 300 - 0 and y = 200 - 0, so after layout the marker covers 300 to 340 horizontally and 200 to 240 vertically. Its centre is at (320, 220). With the coordinates applied again after layout, x becomes 280 and y becomes 180, and the centre is at (300, 200) as requested.

The labels have the problem even after the first layout. Both places set y from the old height and only then assign the new text. Say showOpenSpot gets 200 while the label is 40 pixels high, and the new text wraps so that the label becomes 72 pixels high. The present code sets y to 180, which puts the label's centre at 216 once the new height applies. After the change the layout pass that follows the text change sets y to 200 - 36 = 164, and the centre is back at 200. Swapping the text and y assignments would not help, because height only changes when layout runs.

The natural place for the correction is onLayout. When super.onLayout returns, the children have their final sizes and offsets, and setting x or y there only alters the translation, so it does not request another layout. A child whose size changes requests layout through its parents, which means the overlay's onLayout runs in exactly the cases that matter. I considered posting a runnable from each show method, but a post can run before layout or after a frame has been drawn in the wrong place, and it would miss later layout passes. A one-shot layout listener has the same weakness with later passes.

To position again I need to remember what the caller asked for. I keep the current spot's centre as a pair of floats, the current label's centre y and the open label's centre y. I copy the numbers out of MPPointD instead of keeping the object, because MPPointD has mutable coordinates and the chart library pools its instances. A caller could recycle the point after the call, and a retained reference would then silently move the marker at the next layout.

The stored values have to follow the null handling. The class comment says that passing null hides the related views, so a null position must clear both current-spot values, and a null label must clear only the label's value while the marker keeps its centre. Deriving both at the top of showCurrentSpot covers all of these combinations in one place. For the open spot, labelParams?.first gives either the requested y or null. Null then means that there is nothing to position, and onLayout leaves that view alone.

I still position the views immediately inside the show methods. When the overlay is already laid out and the size does not change, moving a view does not trigger a layout, so waiting for onLayout would leave the marker at its old point. The two mechanisms complement each other: the show call handles plain movement, and onLayout handles changed sizes or offsets. Sharing one small function per kind of view between them keeps the arithmetic identical in both.

The label's horizontal behaviour must stay as it is. The present comment states that only y is set, so that the label keeps its x from the layout, and the shared label function keeps to that. The public signatures do not change either. ChartsFragment looks the overlay up by its id, both from root and through requireView(), and those lookups are unaffected. If it shows spots while its view is still being created, which still has to be checked, it benefits without any change of its own.

Initialisation order deserves a look, because the class has only secondary constructors and each of them calls init. Kotlin runs property initialisers after the superclass constructor and before the secondary constructor's body, so the null defaults are in place before the layout is inflated. The framework calls onLayout only during a later layout pass, by which time the children exist.

A test should show the current spot on an overlay that has not been measured, then measure and lay it out, and assert that rlSpot.x + rlSpot.width / 2f equals the requested x, and likewise for y. It should do the same for both labels, including a second show call whose text makes the label taller. One more case should pass a new point after layout without another pass and expect the marker to move at once. A last one should change the MPPointD after the call, lay out again and expect the marker to stay where it was asked to be.

@@ -3,7 +3,9 @@
  * chart at pixel coordinates the caller supplies. The current spot is an animated marker centred
  * on a point, with an optional label following its height. The open spot is a label placed at a
  * given y, whose background shows a positive or neutral color. Every constructor runs init, so the
- * children exist before any show method runs. Passing null hides the related views.
+ * children exist before any show method runs. Passing null hides the related views. The supplied
+ * coordinates are kept while a view is shown and applied again after every layout pass, because
+ * centring depends on the laid-out sizes.
  */
 package com.tallerel.easytradegame.ui.view.views
 
@@ -18,6 +20,12 @@
 
 class SpotsChartOverlay: RelativeLayout {
 
+    // The centres last requested by the caller, in pixels. Each one is null while there is nothing
+    // to position, that is, while the related view is hidden.
+    private var currentSpotCentre: Pair<Float, Float>? = null
+    private var currentSpotLabelCentreY: Float? = null
+    private var openSpotLabelCentreY: Float? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -31,19 +39,18 @@
     }
 
     fun showCurrentSpot(position: MPPointD?, label: String?) {
+        // The coordinates are copied, because MPPointD is mutable and the caller may reuse it.
+        currentSpotCentre = position?.let { Pair(it.x.toFloat(), it.y.toFloat()) }
+        currentSpotLabelCentreY = if (label != null) currentSpotCentre?.second else null
+
         if (position != null) {
             val rlSpot = findViewById<RelativeLayout>(R.id.rlSpot)
-            // Subtracting half the width and height centres the marker on the point; before the
-            // first layout pass both sizes are zero, so the marker's corner sits on the point.
-            rlSpot.x = position.x.toFloat() - rlSpot.width / 2f
-            rlSpot.y = position.y.toFloat() - rlSpot.height / 2f
+            centreCurrentSpot(rlSpot, currentSpotCentre)
             rlSpot.visibility = View.VISIBLE
 
             if (label != null) {
                 val tvCurrentSpotLabel = findViewById<android.widget.TextView>(R.id.tvCurrentSpotLabel)
-                // Only y is set, so the label keeps its x from the layout and tracks the spot
-                // vertically.
-                tvCurrentSpotLabel.y = position.y.toFloat() - tvCurrentSpotLabel.height / 2f
+                centreLabelVertically(tvCurrentSpotLabel, currentSpotLabelCentreY)
                 tvCurrentSpotLabel.text = label
                 tvCurrentSpotLabel.visibility = View.VISIBLE
             } else {
@@ -60,11 +67,22 @@
     }
 
     fun showOpenSpot(labelParams: Pair<Float, String>?) {
+        openSpotLabelCentreY = labelParams?.first
         showSpot(findViewById<android.widget.TextView>(R.id.tvOpenSpotLabel), labelParams)
     }
 
     fun changeOpenSpotColor(color: UIColor) {
         changeSpotColor(findViewById<android.widget.TextView>(R.id.tvOpenSpotLabel), color)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // Layout can change the children's sizes, and it shifts their x and y when their left and
+        // top change, so the requested centres have to be applied again.
+        centreCurrentSpot(findViewById<RelativeLayout>(R.id.rlSpot), currentSpotCentre)
+        centreLabelVertically(findViewById<View>(R.id.tvCurrentSpotLabel), currentSpotLabelCentreY)
+        centreLabelVertically(findViewById<View>(R.id.tvOpenSpotLabel), openSpotLabelCentreY)
     }
 
     private fun init() {
@@ -76,11 +94,26 @@
         vSpotBackground.startAnimation(AnimationUtils.loadAnimation(context, R.anim.current_spot_background))
     }
 
+    private fun centreCurrentSpot(spot: View, centre: Pair<Float, Float>?) {
+        if (centre != null) {
+            // Subtracting half the width and height centres the marker on the point. Before the
+            // first layout pass both sizes are zero; onLayout then corrects the position.
+            spot.x = centre.first - spot.width / 2f
+            spot.y = centre.second - spot.height / 2f
+        }
+    }
+
+    private fun centreLabelVertically(label: View, centreY: Float?) {
+        if (centreY != null) {
+            // A centre of 200 with a label height of 40 puts the label's top at 180. Only y is
+            // set, so the label keeps its x from the layout.
+            label.y = centreY - label.height / 2f
+        }
+    }
+
     private fun showSpot(label: android.widget.TextView, labelParams: Pair<Float, String>?) {
         if (labelParams != null) {
-            // A y of 200 with a label height of 40 puts the label's top at 180, centring it on
-            // that height.
-            label.y = labelParams.first - label.height / 2f
+            centreLabelVertically(label, labelParams.first)
             label.text = labelParams.second
             label.visibility = View.VISIBLE
         } else
